Confirming the party room search popup with no room number gives the user no guidance, and whitespace around a typed number goes into the lookup as it stands. A blank entry should prompt the user to enter a room number and send no request, and surrounding spaces should be ignored.

When `ok_tv` is clicked, the listener only checks whether `searchRoomPopup.input` is null. A null input makes the click do nothing, with no hint to the user. Any other value goes straight into `HttpUtil.requestRoomGameInfo`, even if it is empty or only spaces. That request cannot find a room, so the user waits on a round trip for something that is already known on the device. A pasted number with a trailing space is also sent with that space, and whether the server tolerates it is not something this view should depend on.

I want one place that turns the raw input into a usable room id, or prompts and returns null. `searchableRoomId` does that, and the existing `?.let { input -> ... }` stays as the guard, so everything inside the block now works with the cleaned value. I could trim only in the call to `requestRoomGameInfo`, but the later steps in the same block probably use `input` too, and they should all see the same room id. I use `ToastHelper.showUnusualTip` for the prompt because a missing number needs only a short tip, not another dialog on top of the popup.

Take an input of three spaces. Today it is non-null, so `requestRoomGameInfo` is called with three spaces. With the new check it trims to an empty string, the tip 请输入房间号 appears, and no request is sent. For " 8231 ", the request currently carries both spaces, and afterwards it carries "8231". An input of "8231" gives the same request as before. A null input, which is silent today, now shows the same tip as a blank one.

I remove only surrounding whitespace and do not check for digits, because I should not assume a format for room ids here. Tests should pin down null, empty, whitespace-only, padded and clean inputs, and check that the first three send no request. It still has to be checked whether the popup closes itself on the `ok_tv` click; if it does, the user reads the tip and has to open the popup again.

@@ -100,7 +100,8 @@
                             // Only the popup's ok_tv click starts a search; other clicks in the
                             // popup do nothing here.
                             if (view?.id == R.id.ok_tv) {
-                                searchRoomPopup.input?.let { input ->
+                                // A blank input ends here with a tip, so no request is sent.
+                                searchableRoomId(searchRoomPopup.input)?.let { input ->
                                     HttpUtil.requestRoomGameInfo(this@PartyRoomListView, input) { gameInfo ->
                                         if (gameInfo.gameAssociatedType == 6) {
                                             // For a game type of 6, the room is entered directly
@@ -125,6 +126,19 @@
                 MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "派对主页", "热门派对房", "搜索房间")
             }
         })
+    }
+
+    /**
+     * Returns the typed room id without surrounding whitespace. When nothing is left, the user is
+     * asked to enter a room number and null is returned.
+     */
+    private fun searchableRoomId(input: String?): String? {
+        val roomId = input?.trim()
+        if (roomId.isNullOrEmpty()) {
+            ToastHelper.showUnusualTip("请输入房间号")
+            return null
+        }
+        return roomId
     }
 
     /**
